The gallery tests only ever build photos that carry an EXIF orientation tag, and they only exercise the normal tag, a quarter turn each way, and a missing file. Many real photos have no orientation tag at all, and an upside-down photo is never checked. The grid tap is only tested on the first cell, so the mapping from a later cell back to its photo goes unchecked. The tests should be able to produce untagged photos. They should cover opening an untagged photo from the grid, decoding and turning untagged files, and a half-turn tag.

The fixture's jpeg helper draws a red top half over a blue bottom half and compresses it. It then always opens the file with ExifInterface, sets TAG_ORIENTATION from the integer it was given, and saves. Every photo the tests create therefore has an orientation tag. A photo straight from a camera or a download often has none, and the code path for that case is the one ExifUtil.rotateBitmap has to handle most often. At present the closest case is the ".none" path, which points at no file at all. That is a different situation from a real JPEG that simply lacks the tag.

I want the helper to be able to skip the tagging step. I considered passing ORIENTATION_UNDEFINED, which is 0. But a test may one day want an explicit 0 tag, which is a file that has the tag with an odd value. That is not the same as a file with no tag, so I keep the two apart. I add a static constant, UNTAGGED, set to -1. No EXIF orientation uses that value. When jpeg receives it, the helper returns the file right after compression and never constructs an ExifInterface. Every existing call passes a real ORIENTATION_ constant, so those calls behave exactly as before. The javadoc on jpeg and the header comment both need to mention the new option.

The first grid test taps position 0 only. Because Media.query lists ids from photos.length down to 1, position 0 is id 2, and openFile subtracts one to reach photos[1]. Tapping position 1 should reach id 1 and photos[0]. Nothing checks that today. If the activity mixed up positions and ids, the current test could still pass, because its one tap happens to land on the highest id. A second grid test taps the second cell, and photos[0] in that test is the untagged 800x600 photo. That checks the position-to-file mapping and the untagged path through the real activity together.

The expected size for that photo follows from the sampling rule that the existing comments describe. The first test states that 1600x1200 asked for 500x500 samples by 2. The decoding test says that for 2000x1500, 4 would make the height 375, so it takes 2. In other words, the decoder picks the largest power of two that keeps both sides at or above the request. For 800x600, a sample size of 2 would give 400x300, which is below 500 on both sides, so it stays at 1. The bitmap left in Constants.captureBitmap should therefore be 800x600. Because there is no tag, the picture should not turn, so red should stay at the top. A pixel at (400, 50) should be red and one at (400, 550) should not. The test also checks that the next started activity is EditorActivity, as the first test does.

Under the present helper this case cannot be written at all, since jpeg(800, 600, anything) always writes some tag. Under the new helper, jpeg(800, 600, UNTAGGED) gives a plain JPEG. In contrast, jpeg(1600, 1200, ORIENTATION_ROTATE_90) still gives the tagged file that the first test relies on.

For the direct decoding checks I add a separate test instead of extending the existing one, so a failure points at one behaviour. An untagged 400x300 file decoded at 400x300 should need no sampling and should come back 400x300. Passing it to ExifUtil.rotateBitmap should return the very same object, which I pin with assertSame, the same way the existing test pins the normal tag and the missing file. This is the stricter check. Returning an equal-looking copy would hide an unnecessary allocation.

The half turn is the remaining common tag. ORIENTATION_ROTATE_180 should keep 400x300, because a half turn does not swap the sides, and it should move the red band to the bottom. With the 400x300 image, (200, 250) lies in the bottom half and (200, 50) in the top, so the first should be red and the second not. I use the existing isRed helper with its loose thresholds because the JPEG round trip shifts the colours. ORIENTATION_ROTATE_180 is already available through the static import of ExifInterface's members, so no new import is needed.

An edge case is the order of work inside jpeg. The untagged return must come after the try-with-resources block has closed the output stream. Otherwise the file could be returned half written. I put the early return just before the ExifInterface construction, so the stream is closed by then, and the existing comment about writing the tag after compression still describes the tagged path accurately.

The static photos array is reassigned at the start of each provider test before Robolectric.setupContentProvider, as the comment on photos demands. The new grid test follows the same order, and it also clears captureBitmap first, so a bitmap left over from another test cannot satisfy the assertions.

Nothing in the existing tests changes. Their expected sizes, pixel checks and intents stay as they are, and the Media provider stays as it is. The header comment is updated so that it describes the untagged option, the two grid tests and the two direct decoding tests.

@@ -1,11 +1,11 @@
 /*
- * Generates red-over-blue JPEGs with chosen EXIF orientations and serves them through the Media
- * provider, which reads the static photos array. The first test starts GalleryActivity, waits for
- * its grid to fill, taps a cell, and then checks the bitmap left in Constants.captureBitmap and
- * the editor intent. waitFor runs the main looper while work on other threads goes on in real
- * time, and grid uses it to return the GridView once its adapter is set. The last test calls
- * ImageHelper and ExifUtil directly to check sample sizes, rotation, and the null returned for a
- * missing drawable.
+ * Generates red-over-blue JPEGs, either untagged or with chosen EXIF orientations, and serves them
+ * through the Media provider, which reads the static photos array. The first two tests start
+ * GalleryActivity, wait for its grid to fill, tap a cell, and then check the bitmap left in
+ * Constants.captureBitmap and the editor intent. waitFor runs the main looper while work on other
+ * threads goes on in real time, and grid uses it to return the GridView once its adapter is set.
+ * The last two tests call ImageHelper and ExifUtil directly to check sample sizes, rotation,
+ * untagged files, and the null returned for a missing drawable.
  */
 package com.zallalin.live.stickers;
 
@@ -60,6 +60,9 @@
      */
     static File[] photos;
 
+    /** Passed to jpeg in place of an orientation to leave the file with no orientation tag. */
+    static final int UNTAGGED = -1;
+
     /** The device's media store: image id i is photos[i - 1]. */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -86,7 +89,10 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A JPEG whose top half is red and bottom half blue, with the given EXIF orientation. */
+    /**
+     * A JPEG whose top half is red and bottom half blue, with the given EXIF orientation, or with
+     * no orientation tag at all when given UNTAGGED.
+     */
     File jpeg(int w, int h, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -98,6 +104,8 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // An untagged photo is the plain compressed file, with no EXIF orientation written.
+        if (orientation == UNTAGGED) return f;
         ExifInterface exif = new ExifInterface(f.getPath());
         // The tag is written into the JPEG after compression. ExifInterface takes the value as a
         // string, and saveAttributes rewrites the file in place.
@@ -152,6 +160,28 @@
         // Turned clockwise: the red top is now the right half.
         assertTrue(isRed(b, 550, 400));
         assertFalse(isRed(b, 50, 400));
+        assertEquals(EditorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnUntaggedPhotoOpensTheEditorWithItWholeAndAsTaken() throws Exception {
+        photos = new File[]{jpeg(800, 600, UNTAGGED), jpeg(1600, 1200, ORIENTATION_ROTATE_90)};
+        Robolectric.setupContentProvider(Media.class, "media");
+        Constants.getInstance().captureBitmap = null;
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = grid(a);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // The second cell is id 1, which is photos[0], the untagged photo.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        waitFor(a::isFinishing);
+        Bitmap b = Constants.getInstance().captureBitmap;
+        // 800x600 asked 500x500: 2 would make it 400x300, so no sampling, and no tag means no turn.
+        assertEquals(800, b.getWidth());
+        assertEquals(600, b.getHeight());
+        // Still upright: the red top stays on top.
+        assertTrue(isRed(b, 400, 50));
+        assertFalse(isRed(b, 400, 550));
         assertEquals(EditorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -190,4 +220,23 @@
         assertTrue(isRed(t, 50, 200));
         assertFalse(isRed(t, 250, 200));
     }
+
+    @Test
+    public void untaggedPhotosStayAsTheyAreAndAHalfTurnPutsRedAtTheBottom() throws Exception {
+        String untagged = jpeg(400, 300, UNTAGGED).getPath();
+        Bitmap u = ImageHelper.decodeSampledBitmapFromResource(untagged, 400, 300);
+        assertEquals(400, u.getWidth());
+        assertEquals(300, u.getHeight());
+        // With no orientation tag at all, the same bitmap object comes back.
+        assertSame(u, ExifUtil.rotateBitmap(untagged, u));
+
+        String upsideDown = jpeg(400, 300, ORIENTATION_ROTATE_180).getPath();
+        Bitmap t = ExifUtil.rotateBitmap(upsideDown, ImageHelper.decodeSampledBitmapFromResource(upsideDown, 400, 300));
+        // A half turn keeps the sides as they are.
+        assertEquals(400, t.getWidth());
+        assertEquals(300, t.getHeight());
+        // Turned halfway: the red top is now the bottom half.
+        assertTrue(isRed(t, 200, 250));
+        assertFalse(isRed(t, 200, 50));
+    }
 }
